The date entry dialog only accepts typed text. Adjusting a date by a day or a month means retyping it in the configured format, which is slow and error-prone. The date field should respond to the keyboard: Up and Down move the entered date one day forward or back, and Page Up and Page Down move it one month. If the field is empty or unreadable, the first such key press should fill in today's date. The result must always be written in the current date format. Nothing else about the dialog should change: its buttons, validation, messages and result values stay as they are.

The dialog is a modal singleton. `showDialog` builds a `SimpleDateFormat` from the configured date format and writes the default date into the static `dateField`. It sets `result` to 2, shows the dialog and blocks. On OK, `actionPerformed` checks `isInputValid`, which parses the field text, and sets `result` to 1. Callers then read the date back through `getEnteredDate`. The range panel calls it once for a start date and once for an end date. Throughout all of this the field is a plain `JTextField`, and the only way to change a date is to type it.

That is the gap. A date range is often set by nudging an existing date: one day later, one month earlier. Today that means editing the text by hand and getting every separator and digit order right for whatever format the settings hold. The dialog already owns everything needed to do the arithmetic for the user. It has the parsed value from `getEnteredDate`, a `Calendar`, which it already imports for the hint, and the active `dateFormat` to write the result back. So stepping the date from the keyboard fits the dialog's own job.

I considered adding small "+" and "−" buttons next to the field. That needs new labels, and the button labels here all come from `Messages` resources, so every new button would need new resource keys. I cannot add those keys from this class. Key bindings need no visible text at all. The hint line, the message label and the OK/Cancel row stay exactly as they are. I also considered a `KeyListener` on the field. The Swing `InputMap`/`ActionMap` pair is the better fit. A binding put into the component's own focused input map takes precedence over the look-and-feel's parent map. Each binding is also a named action rather than one switch over key codes.

The bindings are: Up adds one day, Down subtracts one day, Page Up adds one month, Page Down subtracts one month. A helper `bindStepKey` registers one stroke with no modifiers under an action key built from the key code. It stores a small `DateStepAction` under that key, which carries the `Calendar` field and the amount. `installStepKeys` makes the four calls. `buildUi` calls it right after the date field is created and aligned. `buildUi` only runs from the constructor, and `showDialog` constructs the single instance only while `instance` is null, so the bindings are installed once.

The stepping itself lives in a static `stepDate`, because `dateField` and `dateFormat` are both static already. That lets the action class be a static nested class with no reference back to the dialog. `stepDate` starts from `Calendar.getInstance()`. If `getEnteredDate` returns a date, it moves the calendar to that date and applies `add(calendarField, amount)`. If it returns null, the calendar stays at the current moment and no step is applied. Either way the field text is replaced with `dateFormat.format(cal.getTime())`.

The empty case needs care. `getEnteredDate` returns null both when parsing throws `ParseException` and when nothing was entered, since the empty string fails to parse. I want the first press on an empty field to give today, not tomorrow or yesterday. Stepping from a date the user never saw would be confusing. So in that case the field is filled without adding anything, and the next press steps from there. Text that does not parse at all is treated the same way: it is replaced by today's date in the proper format.

Using `Calendar.add` rather than doing arithmetic on milliseconds matters for month steps. `add` rolls the larger fields over and clamps the day of month to the length of the target month. Take a format of yyyy-MM-dd and the text "2008-01-31". Up now gives "2008-02-01", and Page Up gives "2008-02-29" because 2008 is a leap year. The text "2008-03-01" with Down gives "2008-02-29". Today the same keys leave the text unchanged. With an empty field, Up today does nothing; with the new lines it writes today's date in the configured format.

There are some edge cases around parsing. `dateFormat` is built with default settings, so it is lenient and `parse` accepts a leading match. Text such as "2008-01-31 extra" therefore parses as 31 January 2008, and a step rewrites it cleanly as "2008-02-01". That is reasonable: stepping normalises whatever the field held into the current format. If the configured format contains time fields, `format` writes them too. A date that came from a parse keeps its parsed time, while today's date carries the current time of day. That matches what `getEnteredDate` would return for the same text anyway.

`dateFormat` is assigned in `showDialog` before `setVisible(true)`, and key events can only reach the field while the dialog is showing. So `stepDate` never sees a null format in normal use, and I do not add a guard for it. The OK and Cancel handling in `actionPerformed` is untouched. Enter still triggers the default OK button, because the new strokes are only Up, Down, Page Up and Page Down without modifiers.

Nothing that callers rely on moves. `showDialog`, `getEnteredDate` and the public static `result` keep their signatures and meaning. `result` is still 2 until a valid date is accepted with OK, and `dateField` keeps its name and type. The test that reaches `dateField` reflectively and assigns `result` directly therefore keeps working. A stepped value is just text in the field, so `isInputValid` and `getEnteredDate` treat it exactly as typed text.

The imports needed are `java.awt.event.KeyEvent` for the key codes, and `javax.swing.AbstractAction` and `javax.swing.KeyStroke` for the binding. Each goes into the existing alphabetical import groups. The nested action class goes after `showDialog`, so the public entry points stay together near the top. It overrides `actionPerformed(ActionEvent)`. That name does not clash with the dialog's own `ActionListener` method, because the nested class is separate.

A test should open the dialog with a fixed default date under a known format and fire the bound actions through the field's action map. It should check that Up and Down on "2008-01-31" give "2008-02-01" and "2008-01-30". It should check that Page Up on the same text gives "2008-02-29". It should check that Up on an empty field gives today's date formatted with the same pattern. Finally, it should check that `result` stays 2 after stepping until OK is pressed.

@@ -7,11 +7,13 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DateInputDialog extends JDialog implements ActionListener
 {
@@ -78,6 +81,8 @@
         dateField = new JTextField();
         contentPanel.add(dateField);
         dateField.setAlignmentX(LEFT_ALIGNMENT);
+        // arrow and page keys step the entered date
+        installStepKeys();
         contentPanel.add(Box.createVerticalStrut(5));
         hintLabel = new JLabel(lookupStrings[3]);
         Font f = hintLabel.getFont();
@@ -106,6 +111,50 @@
     }
 
     /**
+     * Bind Up/Down to step the entered date by one day and
+     * Page Up/Page Down to step it by one month.
+     */
+    private void installStepKeys()
+    {
+        bindStepKey(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+        bindStepKey(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+    }
+
+    /**
+     * Bind one key of the date field to a date step.
+     *
+     * @param keyCode       key code without modifiers
+     * @param calendarField calendar field to change
+     * @param amount        amount to add to the field
+     */
+    private void bindStepKey(int keyCode, int calendarField, int amount)
+    {
+        String actionKey = "stepDate" + keyCode;
+        dateField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        dateField.getActionMap().put(actionKey, new DateStepAction(calendarField, amount));
+    }
+
+    /**
+     * Step the date in the date field. When the field holds no valid
+     * date it is filled with today's date instead.
+     *
+     * @param calendarField calendar field to change
+     * @param amount        amount to add to the field
+     */
+    private static void stepDate(int calendarField, int amount)
+    {
+        Calendar cal = Calendar.getInstance();
+        Date current = getEnteredDate();
+        if ( current != null ) {
+            cal.setTime(current);
+            cal.add(calendarField, amount);
+        }
+        dateField.setText(dateFormat.format(cal.getTime()));
+    }
+
+    /**
      * Get entered date.
      *
      * @return date at current date format
@@ -208,6 +257,26 @@
     }
 
     /**
+     * Key action stepping the entered date by a fixed calendar amount.
+     */
+    private static class DateStepAction extends AbstractAction
+    {
+        private final int calendarField;
+        private final int amount;
+
+        DateStepAction(int calendarField, int amount)
+        {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepDate(calendarField, amount);
+        }
+    }
+
+    /**
      * Prepares an obfuscated string literal for decoding.
      */
     private static char[] toChars(String s)
